The update list can end up in the wrong state when list requests overlap. A page-1 reload can start while a load-more is still on its way. Whichever reply arrives last then decides what the list shows, and the screen can show only the second page or repeat rows. An empty reply to a later page wipes every row already loaded. When new updates push rows across a page boundary between two loads, the same row appears twice. Paging should stay consistent in all three cases, so the list always shows each row once and in order.

Right now the activity keeps only one piece of paging state, CurrentPage, and reads it twice: once when it sends a request and again when a reply comes back. GetFirstPageData sets it to 1 and sends offset 1. GetPageData increments it and sends that page. getEfficacyUpdatedSucess then reads it to decide whether to append (CurrentPage > 1) or replace. This only works if each reply arrives before the next request goes out. Nothing enforces that. The list reloads page 1 whenever the screen comes back to the front, probably from onResume. The refresh layout may also allow a pull-down while a load-more is still running.

Here is a concrete case with ROWS at 20 and a total of 45. Page 1 is showing and CurrentPage is 1. The user pulls up, so CurrentPage becomes 2 and offset 2 goes out. Before that reply lands, a page-1 reload runs: CurrentPage goes back to 1 and offset 1 goes out. Both replies now see CurrentPage 1, so both replace the list. If the page-2 reply is the last to arrive, the list holds rows 21–40 and nothing else. The next pull-up raises CurrentPage to 2 and appends page 2 again, so rows 21–40 appear twice. The cause is that a reply is interpreted against state that another request has already changed.

The presenter's callbacks carry no page number, so I cannot match a reply to its request after the fact. The workable fix is to allow only one list request in flight at a time and to remember which page it asked for. I add pendingPage, which holds the offset of the outstanding request or 0 when there is none, and set it right before getEfficacyUpdatedList is called in both request paths. I set it before the call, not after, because the presenter might answer synchronously, and fail or success must then be able to clear it.

The two kinds of pull need different handling while a request is out. A load-more that arrives during another request is simply dropped: GetPageData returns before it touches CurrentPage. The reply that is already coming stops both spinners, as getEfficacyUpdatedSucess and fail already do. A first-page load cannot be dropped, because it is how returning to the screen picks up changes. So GetFirstPageData sets a refreshQueued flag instead of sending. When the outstanding reply arrives, success sees the flag, discards the reply, clears the flag and calls GetFirstPageData again, which now finds pendingPage at 0 and sends offset 1.

I considered letting the reload go out at once and ignoring whichever reply does not match. Without a page in the reply there is no way to tell them apart. Replies probably arrive in order, but I would rather not depend on that. Queuing keeps exactly one request in the air, so the reply that arrives is always the answer to pendingPage. In the example above, the reload during the offset-2 request is queued. The page-2 reply is thrown away, offset 1 is sent, its reply replaces the list, and CurrentPage stays 1 with rows 1–20 shown.

While a reply is being dropped the spinners keep running, because the queued page-1 reply will stop both. The early return in success sits before the two finish calls for exactly that reason. Dropping the reply also means numTotal is not updated from it. That is correct, since the fresh page-1 reply will set it.

fail needs the same treatment. It clears pendingPage and keeps its existing step-back of CurrentPage above 1. If a reload is queued, it closes the progress dialog and sends page 1 without showing the error toast, because the failed request was going to be discarded anyway. Otherwise it behaves as before: toast, both spinners stopped, progress hidden. I update its comment so it no longer claims that it always stops the spinners.

noData is currently empty. If the presenter ever ends a request through it instead of success or fail, pendingPage would stay set and block every later load. I make noData clear pendingPage and send a queued reload if there is one. The presenter probably reports through success or fail, but a request gate that can lock shut forever is worse than one extra line.

The second problem is the empty reply. When Data is null or Data.getContent() is null, the present code clears contentBean whatever the page. Take the same total of 45 with pages 1 and 2 loaded (40 rows). A pull-up sends offset 3 and CurrentPage becomes 3. If that reply has no content, all 40 rows vanish and the no-data toast shows. The next pull-up computes 3 pages, sees page 4 is out of range and shows the end-of-list toast. The user is left with an empty screen. An empty reply to a later page says nothing about earlier pages, so those rows should stay.

Both empty branches now go through one showEmptyReply(page) method. For page 1 it clears the list and pushes the empty list to the adapter, as before. For a later page it leaves the rows alone and sets CurrentPage back to page - 1, so the next pull asks for that page again, the same way a failure does. Both cases still show Constants.noData, so the message text does not change. I also update the CurrentPage comment to mention this third step-back.

The append/replace decision now reads the local page taken from pendingPage, not CurrentPage. With the gate in place the two should agree, but reading the page that was actually requested makes the intent plain. A reply that arrives with no recorded request counts as page 1. That matches what the old code did on first load, when CurrentPage was 1.

The third problem is duplicate rows across a page boundary. Page loads are separate requests, so a new update arriving between them shifts every row down by one. If page 1 held ids A through T and a new row lands on top, page 2 now begins with T. Today addAll appends T a second time. I add appendNewRows, which collects the non-empty getId() values already in contentBean and skips any incoming row whose id is already there. Rows with a null or empty id, and null rows, are still appended as before, because there is nothing safe to compare them by. Page 1 still replaces the whole list, so deduplication only applies to appends. This needs HashSet and Set imports.

Edge cases: if the user is logged out when a queued reload fires, GetFirstPageData shows the login toast and the spinners stay up, the same as the unqueued path does today. The out-of-range branch in GetPageData is unchanged: it undoes the increment and stops both spinners. A load-more dropped by the gate leaves CurrentPage untouched, so nothing needs undoing.

A test should drive the view callbacks with a stub presenter and check several things. First, a GetFirstPageData call while offset 2 is pending sends nothing. The next success is then ignored and a single offset-1 request follows. Second, with 40 rows loaded, a null-content reply to page 3 keeps all 40 rows and leaves CurrentPage at 2. Third, a page-2 reply whose first row repeats the last id of page 1 grows the list by one row fewer than its size. Finally, a noData or fail while a reload is queued still sends the page-1 request.

@@ -39,7 +39,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疗效与药效持续更新
@@ -65,9 +67,20 @@
     private List<EfficacyUpdatedBean.ContentBean> contentBean;
     /**
      * 1-based page number sent as the offset. It is reset by a first-page load, raised by
-     * load-more, and stepped back when out of range or on failure.
+     * load-more, and stepped back when out of range, on failure or when a later page comes back
+     * empty.
      */
     private int CurrentPage;
+    /**
+     * Offset of the one list request now waiting for its reply, or 0 when none is. Replies are
+     * matched to this page rather than read from CurrentPage.
+     */
+    private int pendingPage;
+    /**
+     * Set when a first-page load is asked for while another request is in flight. That request's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Page size used both in requests and in the page count. It must be non-zero before
      * GetPageData runs, because that method divides by it.
@@ -229,16 +242,24 @@
 
     /**
      * Starts a fresh request for page 1 with ROWS rows, and the reply replaces contentBean.
+     * While another request is in flight the load is queued and sent once that request ends.
      * Without a logged-in user it only shows a toast.
      */
     private void GetFirstPageData() {
         if (null != getAppUserBean()) {
+            if (pendingPage != 0) {
+                // The reply still on its way would be read against a list that is about to be
+                // replaced, so it is dropped on arrival and page 1 is requested then.
+                refreshQueued = true;
+                return;
+            }
             requestBean = new RequestBean();
             requestBean.addParams("customerId", getAppUserBean().getId());
             requestBean.addParams("rows", ROWS);
             requestBean.clearParam("offset");
             CurrentPage = 1;
             requestBean.addParams("offset", CurrentPage);
+            pendingPage = CurrentPage;
             efficacyUpdatePrestenerIml.getEfficacyUpdatedList(requestBean);
         } else {
             ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
@@ -258,6 +279,11 @@
      * counts as no pages.
      */
     private void GetPageData() {
+        if (pendingPage != 0) {
+            // A request is still waiting for its reply. This pull is dropped so only one page is
+            // in flight; that reply or failure stops the spinner.
+            return;
+        }
         CurrentPage++;
         // With ROWS 20, a total of 41 gives 3 pages and 40 gives 2. A total of 0 gives 0 pages, so
         // load-more never sends a request.
@@ -269,6 +295,7 @@
                 requestBean.addParams("rows", ROWS);
                 requestBean.clearParam("offset");
                 requestBean.addParams("offset", CurrentPage);
+                pendingPage = CurrentPage;
                 efficacyUpdatePrestenerIml.getEfficacyUpdatedList(requestBean);
             } else {
                 ToastUtil.showToast(activity, Constants.IsLOGIN);
@@ -295,12 +322,20 @@
 
     /**
      * Steps back from a page above 1 so the failed page is requested again next time, then stops
-     * both spinners and any progress dialog.
+     * both spinners and any progress dialog. When a first-page load was queued behind the failed
+     * request, that load is sent instead, without the toast and with the spinners left running.
      */
     @Override
     public void fail(String msg) {
+        pendingPage = 0;
         if(CurrentPage>1) {
             CurrentPage--;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            hideProgress();
+            GetFirstPageData();
+            return;
         }
         ToastUtil.showToast(activity, msg);
         pesticideRefreshlayout.finishRefreshing();
@@ -310,7 +345,12 @@
 
     @Override
     public void noData() {
-
+        // A request that ends without data no longer holds up later loads.
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            GetFirstPageData();
+        }
     }
 
     @Override
@@ -325,6 +365,17 @@
 
     @Override
     public void getEfficacyUpdatedSucess(EfficacyUpdatedBean Data) {
+        // The page this reply answers. A reply with no recorded request counts as page 1.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A first-page load was asked for while this request was in flight. The reply would
+            // land on a list that is about to be replaced, so it is dropped and page 1 is asked
+            // for now; the spinners keep running until that reply arrives.
+            refreshQueued = false;
+            GetFirstPageData();
+            return;
+        }
         // Both spinners stop whichever pull started the request.
         pesticideRefreshlayout.finishRefreshing();
         pesticideRefreshlayout.finishLoadmore();
@@ -334,10 +385,10 @@
             // GetPageData.
             numTotal = Integer.parseInt(Data.getTotal());
             if (null != Data.getContent()) {
-                // A page above 1 means this is a load-more reply, so its rows are appended; page 1
-                // replaces the list.
-                if (CurrentPage > 1) {
-                    contentBean.addAll(Data.getContent());
+                // A reply to a page above 1 is a load-more reply, so its rows are appended without
+                // those already shown; page 1 replaces the list.
+                if (page > 1) {
+                    appendNewRows(Data.getContent());
                     adapter.setData(contentBean);
                 } else {
                     contentBean.clear();
@@ -345,15 +396,45 @@
                     adapter.setData(contentBean);
                 }
             } else {
-                // A reply with no content empties the list and shows the no-data toast.
-                contentBean.clear();
-                adapter.setData(contentBean);
-                ToastUtil.showToast(activity, Constants.noData);
-            }
+                showEmptyReply(page);
+            }
+        } else {
+            showEmptyReply(page);
+        }
+    }
+
+    /**
+     * A first page with no content empties the list. A later page with no content keeps the rows
+     * already shown and steps CurrentPage back, so the same page is checked again on the next
+     * pull. Both show the no-data toast.
+     */
+    private void showEmptyReply(int page) {
+        if (page > 1) {
+            CurrentPage = page - 1;
         } else {
             contentBean.clear();
             adapter.setData(contentBean);
-            ToastUtil.showToast(activity, Constants.noData);
+        }
+        ToastUtil.showToast(activity, Constants.noData);
+    }
+
+    /**
+     * Appends a later page, skipping rows whose id is already in the list. Rows repeat across
+     * pages when new updates arrive between two loads and push earlier rows past the page
+     * boundary. Rows without an id cannot be compared and are always appended.
+     */
+    private void appendNewRows(List<EfficacyUpdatedBean.ContentBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (EfficacyUpdatedBean.ContentBean row : contentBean) {
+            if (null != row && !TextUtils.isEmpty(row.getId())) {
+                shownIds.add(row.getId());
+            }
+        }
+        for (EfficacyUpdatedBean.ContentBean row : rows) {
+            if (null != row && !TextUtils.isEmpty(row.getId()) && !shownIds.add(row.getId())) {
+                continue;
+            }
+            contentBean.add(row);
         }
     }
 
